The debug menu test covers only one of the four host fields. It edits the music API host and never commits a change to the music webview host or either podcast host, so a field that saved under the wrong setting, or not at all, would go unnoticed. Nothing checks either that a host typed without the Done action is left unstored. Please cover both: committing any one of the four hosts changes that host alone when the menu is next opened, and typing without Done changes nothing. The existing checks must all stay.

The present test opens the debug menu from its deep link, checks that four host fields show what is stored, and then, as the file header says, edits the music host and commits it with the IME Done action. It ends with a login through AuthRepository, which proves that the new music host is really used. That is a good end-to-end check, but it exercises the saving path of a single field.

The other three fields, musicWebviewUrlEditText, podcastApiUrlEditText and podcastWebviewUrlEditText, are only read. Four near-identical fields that each need their own stored setting are a classic place for a copy-and-paste mistake, such as one field saving under another field's key. The test as it stands cannot see such a mistake.

A concrete case shows this. Suppose Done on the podcast API field wrote to the music API setting. The present test first sees unreachable.invalid followed by three copies of backend.host(), which is correct, and then touches only the music host, which also works. It passes although the podcast API host can never be changed from the menu.

With the new case, each pass of a loop edits one field to its own value, edited-0.invalid to edited-3.invalid, and then opens the menu again. After the third pass the expected list is edited-0.invalid, edited-1.invalid, edited-2.invalid and backend.host(). Under the same mistake the reopened menu shows edited-2.invalid first and the unchanged backend.host() third, so the comparison fails and its message shows which host went to the wrong place.

I read the result back through a freshly opened menu instead of asking SharedPreferences for each key. The only key that the test spells out is music_api_url_key, and the other three are written by storeHostsIn. Repeating their names in the test would tie it to more storage details than it needs. What a user of the menu cares about is that the change is still there on the next visit, and a new activity shows exactly that. The field that was just edited is no evidence, because it keeps the typed text whether or not anything was saved.

The expected list accumulates over the passes and is not reset to backend.host() each time. This makes every later pass also check that earlier edits survive. A distinct name per field matters for the same reason: if all four edits used one value, two swapped settings could look right by the end.

The second gap is typing without Done. If the menu stored each keystroke, a half-typed host would reach the API clients. A test that types and then commits the same value cannot tell the two designs apart, since the setting ends up with that value either way. The new case types typed-only.invalid into all four fields, never sends Done, reopens the menu and expects four copies of backend.host(). A menu that saved on every change would show typed-only.invalid there instead.

Checking that something does not happen needs a little care with time. Filling the fields is asynchronous, and saving probably is too, so looking at once could miss a late write. I therefore want to wait for a short while before reopening the menu. The existing settle always allows 5000 milliseconds, and a correct menu would use up that whole time on every run, because the awaited change never comes. So settle takes its limit as a parameter, with 5000 as the default, and this one case passes 500. Its condition watches the music key, so it can stop early if a wrong write lands there, while the list comparison afterwards covers all four fields. The calls that give no limit wait just as long as before.

Both cases open the menu several times, and today the opening steps sit inline in the one test: building the intent from DeepLinkUrls, resolving it through the package manager, building the activity and finding the fields. I do not want three copies of that. Two small private helpers, openDebugMenu and hostFields, can hold the steps, and the existing test calls them too. The resolution through the manifest goes along unchanged, so every opening still fails if the debug link's intent filter moves to another activity.

Waiting for the fields to fill belongs in hostFields as well, because every caller reads or edits them straight afterwards. For the editing cases this is more than convenience: text typed before the stored host arrives could be overwritten by it, and Done would then commit the old value. As settle returns silently at its deadline, hostFields does not prove that the fields were filled. The existing comment says this, and it has to be reworded so that it points at the callers' assertions. Each test that reads the fields compares their texts with a complete list, so an empty field still fails.

The preferences object becomes a property beside app, since all three tests need it. The existing test keeps its overwrite of music_api_url_key with unreachable.invalid, its comparison of the four fields and its final login, so no check is lost. The file header describes the whole file and needs a sentence about the new cases, and the comment on settle must stop promising five seconds in every case.

One assumption remains to be checked when the tests run: all four fields should react to Done in the same way and show the "Change saved" text. The loop waits for that text in each new activity before it reopens the menu, but it does not assert on it, because the comparison with the reopened menu is the stronger statement. I leave out a podcast login. It would say something about the clients, while the gap here lies in what the menu stores, and the music login already covers the step from a stored host to a client.

@@ -2,7 +2,9 @@
  * Opens the debug menu through its deep link and checks that its four host fields show the stored
  * hosts. It then edits the music host and commits it with the IME Done action. Finally it proves
  * the next music client uses the new host: a login through the Koin AuthRepository succeeds
- * against BackendServer. tearDown stops Koin and the server so every test starts both afresh.
+ * against BackendServer. Further tests commit each of the four fields in turn and reopen the menu
+ * to check that only that host changed, and check that hosts typed without Done are not stored.
+ * tearDown stops Koin and the server so every test starts both afresh.
  */
 package com.garlemex.creators.features.debugmenu
 
@@ -37,6 +39,7 @@
 class DebugMenuActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * Started once per test instance, since JUnit creates a new instance for each test; tearDown
      * stops it.
@@ -51,22 +54,13 @@
 
     @Test
     fun debugMenuShowsTheStoredHostsAndDoneStoresTheOneTheNextClientCalls() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // Stores BackendServer's host under the app's host keys. The music key is then overwritten
         // with a .invalid name, which does not resolve, so the later login only succeeds if the
         // edit is stored and used.
         backend.storeHostsIn(preferences)
         preferences.edit().putString("music_api_url_key", "unreachable.invalid").commit()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls(app).debugMenuUrl))
-        // Resolving through the manifest makes the test fail if the debug link's intent filter
-        // moves to another activity.
-        val type = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
-        val fields = listOf(R.id.musicApiUrlEditText, R.id.musicWebviewUrlEditText,
-            R.id.podcastApiUrlEditText, R.id.podcastWebviewUrlEditText).map { activity.findViewById<TextView>(it) }
-        // The fields fill in asynchronously; settle does not fail on timeout, so the assertion
-        // below catches fields that never fill.
-        settle { fields.all { it.text.isNotEmpty() } }
+        val activity = openDebugMenu()
+        val fields = hostFields(activity)
         assertEquals(listOf("unreachable.invalid", backend.host(), backend.host(), backend.host()),
             fields.map { it.text.toString() })
 
@@ -86,16 +80,60 @@
         assertTrue(token.isNotEmpty())
     }
 
+    @Test
+    fun doneOnAHostFieldChangesOnlyThatHost() {
+        backend.storeHostsIn(preferences)
+        val expected = MutableList(4) { backend.host() }
+        for (index in expected.indices) {
+            val activity = openDebugMenu()
+            val field = hostFields(activity)[index]
+            // Each field gets its own host, so one stored under another field's key is noticed.
+            expected[index] = "edited-$index.invalid"
+            field.text = expected[index]
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            settle { texts(activity.window.decorView).contains("Change saved") }
+            // The edited field keeps its text even if nothing was stored; a reopened menu does not.
+            assertEquals(expected, hostFields(openDebugMenu()).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun hostsTypedWithoutDoneAreNotStored() {
+        backend.storeHostsIn(preferences)
+        hostFields(openDebugMenu()).forEach { it.text = "typed-only.invalid" }
+        // Gives a wrong save time to land; a correct menu uses up the whole wait.
+        settle(500) { preferences.getString("music_api_url_key", null) != backend.host() }
+        assertEquals(List(4) { backend.host() }, hostFields(openDebugMenu()).map { it.text.toString() })
+    }
+
     /**
-     * Polls for up to five seconds, idling the main looper between checks; it only waits, and
+     * Polls for up to [timeoutMillis], idling the main looper between checks; it only waits, and
      * callers assert afterwards.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun settle(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun openDebugMenu(): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls(app).debugMenuUrl))
+        // Resolving through the manifest makes the test fail if the debug link's intent filter
+        // moves to another activity.
+        val type = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** The host fields in the order music API, music webview, podcast API, podcast webview. */
+    private fun hostFields(activity: Activity): List<TextView> {
+        val fields = listOf(R.id.musicApiUrlEditText, R.id.musicWebviewUrlEditText,
+            R.id.podcastApiUrlEditText, R.id.podcastWebviewUrlEditText).map { activity.findViewById<TextView>(it) }
+        // The fields fill in asynchronously; settle does not fail on timeout, so the callers'
+        // assertions catch fields that never fill.
+        settle { fields.all { it.text.isNotEmpty() } }
+        return fields
     }
 
     private fun texts(view: View): List<String> = when (view) {
